Pages 2 and 3 of the camera roll story are both quote pages, and each one spells out the full styling of its quote and author line separately. The white colour, the sizes 30 and 18 and the bold font are therefore written twice, so restyling quotes means making the same change in two places, and missing one leaves the pages inconsistent. Please give the quote and author styling a single definition that both pages share. Each page keeps its own wording and author colour, and what the user sees on both pages must stay exactly as it is.

Both quote pages pass a `details` list of two `StoryText` objects. The first is the quote, in `Color.WHITE` at `30f` with `R.font.circular_pro_bold`. The second is the author, at `18f` in the same font, with a colour that depends on the page. Only three things differ between the two lists: the quote string, the author string and the author colour. The order, the sizes, the font and the white of the quote are repeated word for word, although the comment above page 3 already says that it has the same layout as page 2.

The cost of this repetition is that nothing ties the two pages together. If someone raises the author size on page 2 and overlooks page 3, the code still compiles and the story shows two quote pages that no longer match. The values are also passed positionally, so a bare `30f` or `18f` has to be read against the `StoryText` constructor. The comment above page 2 makes up for that by listing the argument order.

I want one private function in the activity, `quoteDetails`, that takes the two string resource ids and the author colour and returns the two-element list. The shared styling then lives in one place, and each page states only what is its own. Inside the function I name the arguments `text`, `textColor`, `fontSize` and `fontResourceId`, so the numbers explain themselves. The page 2 comment can then lose its remark about positional arguments, which would otherwise be false.

I considered a function that builds the whole `StoryPage`. It would also have to take the image and the panel colour, which makes five parameters, two of them colours and three of them resource ids, all plain `Int` values that are easy to swap. It would also hide the image and the `detailsBackground` from the place where the pages are listed in order. The duplication that can drift is the text styling, so I stop there. Putting `30f`, `18f` and the font into constants would be smaller still, but both pages would go on repeating the structure of the list.

For page 2, the present lines give a white quote from `R.string.cr_series_story_page2_quote` at 30, followed by the author from `R.string.cr_series_story_page2_author` in `#936e36` at 18. With `quoteDetails` called with those two ids and `Color.parseColor("#936e36")`, the result is the same two texts in the same order. Page 3 works the same way with its own strings and `#8c2657`. The panel colours `#d0b05c` and `#db7bb1` stay where they are, in each page's `detailsBackground`.

The author colour reaches the function as an already parsed `Int`, not as a hex string. That keeps `Color.parseColor` at the call site, in the same form as the panel colour just below it, and leaves the function free to accept constants such as `Color.WHITE`. I use named arguments in the calls because the quote id and the author id are both `Int`, and swapping them would compile and put the author in the large white text.

The function has to be a member of the activity, because it resolves the strings through `app.str` just as the pages do now. The strings are still read while the page list is being built, so the moment of lookup does not move in any way that matters. Since the function is private, nothing outside the class gains or loses anything. The generated Hilt code refers to the activity only by its type, so injection is unaffected.

A test should pin down the `details` of both quote pages: exactly two texts, the quote first, with sizes 30 and 18, the bold font on both, white for the quote, and `#936e36` and `#8c2657` for the authors. Checking both pages matters more than checking one thoroughly, because the likeliest slip here is passing a page 2 string or colour to page 3.

@@ -101,25 +101,16 @@
             )
 
             // Page 2 has a half-height image above a coloured panel that holds a 30 white quote
-            // and an 18 author line, given positionally as text, colour, size and font.
+            // and an 18 author line.
             add(
                 StoryPage(
                     StoryResourceImage(StoryImageType.HALF, R.drawable.cr_series_page2),
                     null,
                     heading = null,
-                    details = listOf(
-                        StoryText(
-                            app.str(R.string.cr_series_story_page2_quote),
-                            Color.WHITE,
-                            30f,
-                            R.font.circular_pro_bold
-                        ),
-                        StoryText(
-                            app.str(R.string.cr_series_story_page2_author),
-                            Color.parseColor("#936e36"),
-                            18f,
-                            R.font.circular_pro_bold
-                        )
+                    details = quoteDetails(
+                        quoteResourceId = R.string.cr_series_story_page2_quote,
+                        authorResourceId = R.string.cr_series_story_page2_author,
+                        authorColor = Color.parseColor("#936e36")
                     ),
                     detailsBackground = StoryDetailsBackgroundColor(Color.parseColor("#d0b05c")),
                     ctaButton = null
@@ -132,19 +123,10 @@
                     StoryResourceImage(StoryImageType.HALF, R.drawable.cr_series_page3),
                     null,
                     heading = null,
-                    details = listOf(
-                        StoryText(
-                            app.str(R.string.cr_series_story_page3_quote),
-                            Color.WHITE,
-                            30f,
-                            R.font.circular_pro_bold
-                        ),
-                        StoryText(
-                            app.str(R.string.cr_series_story_page3_author),
-                            Color.parseColor("#8c2657"),
-                            18f,
-                            R.font.circular_pro_bold
-                        )
+                    details = quoteDetails(
+                        quoteResourceId = R.string.cr_series_story_page3_quote,
+                        authorResourceId = R.string.cr_series_story_page3_author,
+                        authorColor = Color.parseColor("#8c2657")
                     ),
                     detailsBackground = StoryDetailsBackgroundColor(Color.parseColor("#db7bb1")),
                     ctaButton = null
@@ -222,5 +204,21 @@
         finish()
     }
 
+    /** The texts of a quote page: a white quote, then its author in [authorColor]. */
+    private fun quoteDetails(quoteResourceId: Int, authorResourceId: Int, authorColor: Int) = listOf(
+        StoryText(
+            text = app.str(quoteResourceId),
+            textColor = Color.WHITE,
+            fontSize = 30f,
+            fontResourceId = R.font.circular_pro_bold
+        ),
+        StoryText(
+            text = app.str(authorResourceId),
+            textColor = authorColor,
+            fontSize = 18f,
+            fontResourceId = R.font.circular_pro_bold
+        )
+    )
+
     companion object
 }
